A post row's listeners act on the position captured when the row was bound, not on the row the user actually tapped. When "remove on unlike" drops a post, the removed row stays on screen briefly while it animates out. A second tap on its heart or body then acts on whichever post now sits at that index. That can unlike the wrong post or open the wrong details. If the removed row was the last one, the tap crashes with an index error. Taps on a row that is no longer in the list should do nothing. Taps on every other row should act on the post actually shown.

Today `onClick` copies `this.position` into a local and indexes `postAdapter.posts` with it in both branches. That value is fixed when `PostAdapter` creates the two listeners during bind. The adapter passes the bind index `i` with action 0 for the whole row and action 1 for the heart. The field's own comment admits the weakness: the value stays right only while rows are rebound after the list changes. Between a change and the rebind, any tap reads whatever now sits at the old index.

The removal path in the heart branch creates exactly that window. With `removeOnUnlike` set, it calls `posts.remove(position)` and then `notifyItemRemoved(position)`, and RecyclerView animates the removed row out. During that animation the old holder is still attached and its two listeners still carry the old index. Suppose there are 5 posts and the user unlikes row 2. The post formerly at row 3 moves to index 2. A quick second tap on the fading heart makes `favoritesStore.contains(posts.get(2).postId)` look at the wrong post. It then adds or removes that post as a favourite, shows the store's message, and tints the heart of a row that is going away. A tap on the body of the fading row opens `PostDetails` for the neighbour instead.

Now suppose row 4, the last of 5, is unliked. Afterwards `posts` has 4 entries, so a second tap reaches `posts.get(4)`. That throws `IndexOutOfBoundsException` from inside a click handler and takes the app down. Both outcomes come from the same root cause: the listener trusts a position that no longer describes its row.

The holder already knows its current place. As a RecyclerView holder, `PostViewHolder` probably extends `RecyclerView.ViewHolder`; the adapter raises `notifyItemRemoved` through `mObservable`, so it is a RecyclerView adapter. `getAdapterPosition()` follows removals and insertions immediately, before any rebind. For a holder whose item was removed, it returns `RecyclerView.NO_POSITION`. That value answers both questions at once: whether the row still exists, and where it is now.

I want one small private method that resolves the position for a click. It returns -1 when the holder reports `NO_POSITION`, and -1 when the reported index is negative or not below `posts.size()`. Otherwise it returns the index. `onClick` calls it first and returns early on a negative result, before either branch touches `posts`.

The range check is not redundant with the `NO_POSITION` test. `posts` is a plain list reachable from outside the listener. If someone changes it without notifying the adapter, the holder's position can point past the end. Ignoring that tap is better than crashing.

I considered two alternatives. One was a bounds check on the stored field alone. That would stop the crash at the end of the list, but a tap in the middle would still hit the neighbour. The other was to record the post id at bind time and look it up on click. That needs a linear search, and it reads the list in the constructor, which `PostAdapter` calls during every bind. The holder's adapter position is cheap and already maintained by RecyclerView, so it is the natural source.

I use `getAdapterPosition()` rather than its newer split variants because it exists in every recyclerview release the project could be on. This adapter is not nested inside a concatenating adapter, so the distinction does not matter here.

The local variable keeps its name `position`, so the bundle-building code in case 0 and the whole heart branch are unchanged. Every `posts.get(position)`, the `posts.remove(position)`, the `notifyItemRemoved(position)` and the `notifyItemRangeChanged(position, getItemCount() - position)` now run on the resolved index. The public field stays and is still set by the constructor, so the two constructor calls in `PostAdapter` compile and behave as before. Its comment needs rewording, since clicks no longer depend on it. The comment above the range notification also needs mending. The rebind is still worth doing so the stored fields line up again, but it is no longer what makes clicks correct. The worked example there still holds: 5 posts, row 1 removed, `getItemCount()` is 4, rows 1 to 3 rebound. The file's header comment says all data is read at the stored position, which becomes false and must change too.

The change needs one import, `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. The file already imports the nested `AdapterDataObservable` from the same package, so the library is already in use.

In normal use nothing changes. On a freshly bound list the holder's adapter position equals the bind index. Tapping row 3 of 5 still opens the same details with the same six bundle keys. Tapping its heart still calls `contains`, then `remove` or `add`, passes the result to `showMessage`, and applies the same tint. The only new behaviour is silence in two cases: when the holder no longer has a row, and when its index falls outside `posts`. Under the old code, the first of those read a different post and the second threw.

A test should bind 5 posts with `removeOnUnlike` set and tap the heart of row 2. It should then tap it again before layout and check that the store was touched once and no message was shown a second time. A second case should unlike the last row twice and expect no exception. A third case should remove row 1 and then tap the row now shown at index 1 before any rebind. That tap must act on the post displayed there, which was formerly row 2, and not on the post whose index the stale field still holds.

@@ -4,7 +4,9 @@
  * name in a Bundle. Any other code toggles the post in the adapter's HeartStore: the store's
  * result is shown through AppHelper and the heart is tinted red or black_white. With
  * removeOnUnlike set, an unliked post is also dropped from the list. All data is read from
- * adapter.posts at the stored position.
+ * adapter.posts at the holder's current adapter position, not the one stored at bind time. A
+ * click on a row that is no longer in the list (its post was removed, or the list changed and
+ * is waiting to be laid out) or whose position falls outside adapter.posts is ignored.
  */
 package app.feed;
 
@@ -18,6 +20,7 @@
 import com.torrito.app.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObservable;
 
 import java.util.List;
@@ -34,7 +37,8 @@
     public final int action;
     public final PostAdapter adapter;
     /**
-     * Fixed at bind time, so it stays right only while rows are rebound after the list changes.
+     * Position at bind time. Clicks do not rely on it: they use the holder's current adapter
+     * position, which follows removals before the rows are rebound.
      */
     public final int position;
     public final PostViewHolder holder;
@@ -49,8 +53,14 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        int position = this.position;
         PostAdapter postAdapter = this.adapter;
+        // The stored position goes stale as soon as a row above is removed, and a row that is
+        // animating out after removal still receives taps. Resolve the row the holder shows now
+        // and ignore the click if it no longer has one.
+        int position = currentPosition(postAdapter.posts);
+        if (position < 0) {
+            return;
+        }
         switch (action) {
             case 0:
                 // The intent is built with the clicked view's context but started from the
@@ -82,9 +92,12 @@
                     // Only this holder's heart is retinted; with removeOnUnlike false nothing is
                     // rebound.
                     this.holder.likeButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_white)));
-                    // After removal, the rows below have listeners holding old positions.
-                    // Notifying a range change from position onward rebinds them. For example, with
-                    // 5 posts and row 1 removed, getItemCount() is 4 and rows 1 to 3 are rebound.
+                    // After removal, the rows below have listeners holding old positions. Clicks
+                    // use the holder's current position, but notifying a range change from
+                    // position onward still rebinds them so the stored positions match again.
+                    // For example, with 5 posts and row 1 removed, getItemCount() is 4 and rows 1
+                    // to 3 are rebound. The removed row's holder reports no position from now on,
+                    // so a second tap on it during the removal animation is ignored.
                     if (postAdapter.removeOnUnlike) {
                         // Removing from posts before notifying keeps getItemCount in step with
                         // what RecyclerView is told.
@@ -111,4 +124,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row this click belongs to now, or -1 when the click should be ignored: the
+     * holder is no longer bound to a row (its post was removed, or the list changed and is
+     * waiting to be laid out), or its position does not fall inside posts.
+     */
+    private int currentPosition(List<Post> posts) {
+        int current = this.holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (current < 0 || current >= posts.size()) {
+            return -1;
+        }
+        return current;
+    }
 }
